The cache sizes and network timeout that the app module applies are fixed in code: 10 MB of cached HTTP responses, 100 MB of images on disk, a quarter of app memory for images, and 30 seconds for each Retrofit connect, read and write. The server addresses can already be set through system properties, but a device with little storage or a slow content server still needs a rebuild. Make these four limits settable in the same way. With nothing set, or with a value that is unusable or unreasonable, today's limits must apply.

The module hard-codes four limits. `provideOkHttpClient` computes `cacheSize` as `10L * 1024 * 1024` and passes 30 seconds to each of `connectTimeout`, `readTimeout` and `writeTimeout`. `provideImageLoader` passes 0.25 to `maxSizePercent` and `100L * 1024 * 1024` to `maxSizeBytes`. None of these numbers can be influenced from outside, because neither function takes them as a parameter or looks them up anywhere.

That is awkward next to how the module treats server addresses. The quiz server is documented as a setting and comes from a system property with a default. Someone who points the app at another server can do so without a build, but cannot give that server more time to answer. Likewise, a device with little free storage has to accept up to 110 MB of cache between the two disk limits.

The existing convention suggests the solution: one system property per limit, with the present number as the default. I pick `mobileprinter.http.cache.mb`, `mobileprinter.http.timeout.seconds`, `mobileprinter.image.cache.mb` and `mobileprinter.image.memory.percent`. The unit is the last part of each name, so nobody has to guess whether 50 means bytes or megabytes. Each property gets its own small provider, such as `provideHttpCacheSize`, in the way the addresses have theirs.

The obvious alternative is extra parameters with default values on `provideOkHttpClient` and `provideImageLoader`. I decide against it for two reasons. A Kotlin default parameter changes the JVM signature, and this object is also called from Java through `AppModule.INSTANCE`, so a Java caller of either function would stop compiling. Parameters would also only move the question to every caller, which would still need somewhere to read the number from. Reading the setting inside leaves both signatures untouched.

The addresses are strings and can be returned as they come, but these limits are numbers, so they need parsing. I put that into one private helper, `intSetting`, which takes the property name, the default and the allowed range. It trims the text, parses it with `toIntOrNull` and returns the default unless the result lies in the range. Four separate copies of that check would soon drift apart.

The range check is needed because the libraries are strict. OkHttp's `Cache` throws for a maximum size of zero, Coil's `maxSizeBytes` also wants a positive number, and a negative OkHttp timeout throws. A timeout of zero is worse in a quieter way, since OkHttp takes it to mean no timeout at all. A typing mistake in a setting should not crash the app at startup or let a request hang forever, so every range starts at 1.

The upper ends are a judgement. I allow up to 1024 MB for either disk cache, up to 600 seconds for the timeout and up to 50 percent for image memory. Coil would accept a fraction as high as 1.0, but a cache that may claim the whole heap leaves nothing for the rest of the app. The ceilings also keep the arithmetic safe: the megabyte count is an `Int` multiplied by `1024L`, so the product is a `Long` and cannot overflow.

For a value outside the range I considered clamping it to the nearest end. That would turn 5000 MB into 1024 MB, yet a number too long for an `Int` would fail to parse and give the default, so two values that are both too large would behave differently. Falling back to the default in every bad case is a single rule that fits in one sentence of documentation. The cost is that 0 does not switch a cache off, and the comments state the range so that nobody expects it to.

Some values make this concrete. With `mobileprinter.http.cache.mb` set to "40", the present code still builds a cache of 10485760 bytes, because it never looks at the property; the new code gives 41943040 bytes. With "0", "abc" or no value at all, the new code gives 10485760 bytes, the same as now. A timeout setting of "90" makes all three OkHttp timeouts 90 seconds instead of 30.

The image side works the same way. "50" for the disk cache gives 52428800 bytes where the code now always uses 104857600. "10" for the memory percentage gives a fraction of 0.1, while "80" is above the ceiling and gives 25, which divided by 100.0 is exactly the 0.25 in use today. The division has to be by a `Double`, since integer division would turn every allowed percentage into zero.

There is a timing trap in `provideImageLoader`. The memory and disk caches are built inside lambdas, and Coil runs those when a cache is first needed, not when the loader is built. If the settings were read in there, a property changed in between could still take effect, and the two values could be read at different moments. I therefore read both into local values before the builder starts. `provideOkHttpClient` has no such lambdas, so reading at the top of the function is enough there as well.

A single timeout setting covers connecting, reading and writing, because the present code gives all three the same value and nothing suggests that they need to differ. It applies only to the OkHttp client behind Retrofit. The Ktor client is a separate stack, and the article repository is built on that one, so its requests are not affected. Whether the Ktor side deserves a similar setting depends on how its provider configures timeouts, which still has to be checked.

Several comments would become false and have to follow. The one on `provideOkHttpClient` opens with "The 10 MB response cache", and the one in the disk cache block says "With a 100 MB limit". The trailing notes "10 MB", "100 MB" and "25% of app's memory" go away together with the literals they explain. The cache directories stay where they are, so a changed limit applies to the files already on disk and nothing has to be migrated. I also add a short paragraph to the header comment that says the limits are settings and are read on each call.

The four new providers need no Android context, so plain unit tests can cover them. Each should be checked with the property unset, at both ends of its range, just outside each end, with surrounding spaces and with text that is not a number, and each test must clear the property afterwards. Two further tests should pin the wiring: an `OkHttpClient` built with the settings present reports the chosen cache size and all three timeouts, and an `ImageLoader` keeps the sizes that were set when it was built even if the properties change before its caches are first used.

@@ -4,6 +4,10 @@
  * stacks. A Ktor client goes to ArticleApi, which joins the Room database and the package name to
  * make the ContentRepository. OkHttp and Gson go to Retrofit, which generates PrintableApi. Each
  * provider takes its dependencies as parameters, so the caller has to build them in that order.
+ *
+ * The cache sizes and the Retrofit timeout are settings, as the server addresses are. They are
+ * system properties that are read on each call, so set them before building the object they
+ * belong to. An object that is already built keeps the limits it was built with.
  */
 package com.calbedor.mobileprinter
 
@@ -61,22 +65,24 @@
         }
 
         /**
-         * The 10 MB response cache sits directly in the app cache directory. Calling this twice
-         * gives two Cache objects over the same directory, so build one client and share it.
+         * The response cache sits directly in the app cache directory, and provideHttpCacheSize
+         * gives its limit. Calling this twice gives two Cache objects over the same directory, so
+         * build one client and share it. The value of provideHttpTimeoutSeconds applies to
+         * connecting, reading and writing alike.
          */
         fun provideOkHttpClient(
             context: Context,
             logging: HttpLoggingInterceptor
         ): OkHttpClient {
-            val cacheSize = 10L * 1024 * 1024 // 10 MB
-            val cache = Cache(context.cacheDir, cacheSize)
+            val cache = Cache(context.cacheDir, provideHttpCacheSize())
+            val timeout = provideHttpTimeoutSeconds()
 
             return OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
         }
@@ -158,23 +164,29 @@
         }
 
         /**
-         * Sizes the memory cache as a fraction of available app memory. With
-         * respectCacheHeaders(false), Coil keeps images on disk whatever the server's cache
-         * headers say.
+         * Sizes the memory cache as a fraction of available app memory, which
+         * provideImageMemoryFraction gives. The limit of the disk cache comes from
+         * provideImageCacheSize. With respectCacheHeaders(false), Coil keeps images on disk
+         * whatever the server's cache headers say.
          */
         fun provideImageLoader(app: Application): ImageLoader {
+            // Coil runs the cache blocks below only when a cache is first needed. Reading the
+            // settings here fixes both limits at the time of this call.
+            val memoryFraction = provideImageMemoryFraction()
+            val diskCacheSize = provideImageCacheSize()
+
             return ImageLoader.Builder(app)
                 .memoryCache {
                     MemoryCache.Builder(app)
-                        .maxSizePercent(0.25) // e.g. 25% of app's memory
+                        .maxSizePercent(memoryFraction)
                         .build()
                 }
                 .diskCache {
-                    // With a 100 MB limit, Coil evicts the least recently used entries once
-                    // "image_cache" grows past that.
+                    // Coil evicts the least recently used entries once "image_cache" grows past
+                    // diskCacheSize.
                     DiskCache.Builder()
                         .directory(app.cacheDir.resolve("image_cache"))
-                        .maxSizeBytes(100L * 1024 * 1024) // 100 MB
+                        .maxSizeBytes(diskCacheSize)
                         .build()
                 }
                 .respectCacheHeaders(false)
@@ -199,6 +211,50 @@
                 .build()
         }
 
+        /**
+         * The limit of the HTTP response cache, in bytes. It is a setting: the system property
+         * "mobileprinter.http.cache.mb", in whole megabytes from 1 to 1024. The default is 10.
+         */
+        fun provideHttpCacheSize(): Long {
+            return intSetting("mobileprinter.http.cache.mb", 10, 1..1024) * 1024L * 1024
+        }
+
+        /**
+         * The timeout of the Retrofit stack. It is a setting: the system property
+         * "mobileprinter.http.timeout.seconds", in whole seconds from 1 to 600. The default is
+         * 30. Zero is not allowed, because OkHttp takes it to mean no timeout at all.
+         */
+        fun provideHttpTimeoutSeconds(): Long {
+            return intSetting("mobileprinter.http.timeout.seconds", 30, 1..600).toLong()
+        }
+
+        /**
+         * The limit of the image disk cache, in bytes. It is a setting: the system property
+         * "mobileprinter.image.cache.mb", in whole megabytes from 1 to 1024. The default is 100.
+         */
+        fun provideImageCacheSize(): Long {
+            return intSetting("mobileprinter.image.cache.mb", 100, 1..1024) * 1024L * 1024
+        }
+
+        /**
+         * The share of app memory for decoded images, as a fraction. It is a setting: the system
+         * property "mobileprinter.image.memory.percent", in whole percent from 1 to 50. The
+         * default is 25. A larger share would leave too little memory for the rest of the app.
+         */
+        fun provideImageMemoryFraction(): Double {
+            return intSetting("mobileprinter.image.memory.percent", 25, 1..50) / 100.0
+        }
+
+        /**
+         * Reads a whole number from the system property name. A value that is missing, is not a
+         * whole number or lies outside allowed gives default, so a mistyped setting never
+         * reaches the OkHttp and Coil builders, which throw on sizes they cannot use.
+         */
+        private fun intSetting(name: String, default: Int, allowed: IntRange): Int {
+            val value = System.getProperty(name)?.trim()?.toIntOrNull()
+            return if (value != null && value in allowed) value else default
+        }
+
         /** The quiz server is a setting: the system property "mobileprinter.quiz.url". */
         fun provideQuizBaseUrl(): String {
             // No provider here uses this value.
